The recharge screen sends any amount and payment type straight to the server when a payment order is requested. Today an empty amount, a blank string, zero, a negative number, text that is not a number, or a missing payment type still shows the loading dialog and goes out as a request, and the user waits only to get whatever the server says back. Obviously invalid input should be caught on the device with a clear message and no request sent. Valid amounts should still go through as typed, apart from surrounding whitespace.

The presenter's getRechargeMoney takes the price and zftype strings exactly as the screen hands them over. Once isVMNotNull() passes, it calls mModel.getRechargeMoney with them untouched. Nothing checks the values. The observer's _onSubscribe registers the Disposable and shows the dialog, so even a clearly unusable amount costs a network round trip behind a spinner. The user only learns something is wrong if the server rejects it and _onError passes the message to showErrorMsg. If the server is lenient, a zero or negative order might even be created and returned to the view through getRechargeMoneySuc.

The presenter already owns this request, and it already has a way to report problems through showErrorMsg. So the check belongs here, inside the isVMNotNull() branch. It runs before the model is called, so neither the dialog nor the Disposable is involved. An invalid amount produces the error message "请输入正确的充值金额". A null or blank zftype produces "请选择支付方式". In both cases the method returns without touching mModel. I keep the validation inside the isVMNotNull() branch on purpose, because showErrorMsg is probably only meaningful while a view is attached. A call made with no view still does nothing at all, which matches the existing comment. I extend that comment so it stays true and also says that invalid input never reaches the model.

For the amount, I add a small private static helper that returns the trimmed amount when it is acceptable and null otherwise. It rejects null, and it rejects anything that is empty after trimming. It then requires the trimmed text to match digits, optionally followed by a point and one or two digits. Finally it builds a BigDecimal from that text and requires signum() to be positive.

I could instead parse with BigDecimal directly and catch NumberFormatException. That would accept forms like "1e2", "+5" or "-0". A payment amount sent as a string to a server should not take those, because the server most likely expects plain decimal text. The pattern rules those forms out first, and once a string matches, the BigDecimal constructor cannot throw, so no try/catch is needed. The limit of two decimal places follows from the amount being money. A third decimal place is almost certainly a typing slip, not a real amount.

I send the trimmed original string, not a reformatted number. If I sent value.toPlainString() or a stripped value, "10.50" or "10" could change shape on the wire, and the server may depend on the exact text it gets today. Trimming only removes whitespace the user could not see. zftype is checked for blankness but passed through exactly as given. It is probably a code the screen chooses, and I do not want to change what the server receives for the valid case.

Two examples show the difference. With price "0" and any zftype, the present code shows the dialog and sends "0" to the model. The new code shows "请输入正确的充值金额", with no dialog and no request. With price " 50 " and zftype "1", the present code sends " 50 " with the spaces. The new code sends "50" and "1", and everything after that is unchanged: the dialog, addRxManager, getRechargeMoneySuc on success, and showErrorMsg on failure. "12.345", "abc", "-5" and "1e2" are all rejected locally. "0.01" and "100.5" pass.

The helper needs java.math.BigDecimal, which is a standard-library import. getRechargeList takes no input, so it stays as it is. The file header describes the observer flow for both requests, and I add one sentence saying that the payment request validates its input first. The activity builds the presenter through new MineRechargeAPresenter(this), and neither that constructor nor any public signature changes, so the activity compiles as before. The one change it will notice is that invalid input now triggers its showErrorMsg handling immediately, instead of going through the dialog and the server.

A test with a mocked view and model should cover several cases. Null, "", "   ", "0", "0.00", "-1", "abc", "1e2" and "1.234" must each produce exactly one showErrorMsg call with the amount message, with no showDialog and no model call. A valid amount with a null or "  " zftype must produce the payment-type message. " 20.5 " with "1" must reach the model as "20.5" and "1". When isVMNotNull() is false, nothing must happen for any input.

@@ -3,7 +3,8 @@
  * checks isVMNotNull(), then gives MineRechargeAModel a new observer. On subscribe the observer
  * registers its Disposable through addRxManager and shows a dialog. On success it dismisses the
  * dialog and hands the bean to the matching view method, and on failure it dismisses the dialog
- * and calls showErrorMsg.
+ * and calls showErrorMsg. The payment order request first validates its amount and payment type
+ * and reports invalid input through showErrorMsg without contacting the model.
  */
 package com.torvelio.jfps.ui.mine.mvp;
 
@@ -13,6 +14,8 @@
 import com.yang.base.rx.RxObserver;
 
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class MineRechargeAPresenter extends SuperPresenter<MineRechargeAConTract.View, MineRechargeAConTract.Repository> implements MineRechargeAConTract.Preseneter {
     public MineRechargeAPresenter(MineRechargeAConTract.View view) {
@@ -47,9 +50,19 @@
 
     @Override
     public void getRechargeMoney(String price, String zftype) {
-        // A skipped call leaves no trace: no dialog and no error.
+        // A skipped call leaves no trace: no dialog and no error. Invalid input never reaches the
+        // model: it is reported through showErrorMsg and no dialog is shown.
         if (isVMNotNull()) {
-            mModel.getRechargeMoney(price, zftype, new RxObserver<PayOrderBean>() {
+            final String amount = normalizePrice(price);
+            if (amount == null) {
+                showErrorMsg("请输入正确的充值金额");
+                return;
+            }
+            if (zftype == null || zftype.trim().isEmpty()) {
+                showErrorMsg("请选择支付方式");
+                return;
+            }
+            mModel.getRechargeMoney(amount, zftype, new RxObserver<PayOrderBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
@@ -72,4 +85,22 @@
             });
         }
     }
+
+    /**
+     * Returns the trimmed amount when it is a plain positive number with at most two decimal
+     * places, otherwise null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
